Clusters whose items all have a pricing of zero or less do not show any of those items. The marker falls back to the amount 0, the currency LKR, the untinted card and the plain currency display, whatever the items themselves say. A group of zero-priced points in another currency is therefore labelled with the wrong currency and loses its colour and multiplier display. A cluster should always show its highest-priced item, including when that pricing is zero or negative, both when first drawn and when updated. Clusters with a positive pricing must look as they do now.

Both cluster callbacks search for the most expensive item by starting maxPricing at 0.0 and accepting an item only when its pricing is strictly greater. That start value does two jobs: it is the amount to display if nothing is found, and it is also the threshold an item has to beat. An item priced at exactly 0 never beats it, and neither does a negative one. When no item gets through, maxCurrencyCode stays "LKR", maxType and maxColour stay empty, and the cluster is drawn from values that belong to none of its items.

Take two points with pricing 0, currency "NPR", type "FLA" and colour "#FF0000". Today the loop passes over both and the cluster is drawn with amount 0, currency LKR and no tint. Once the first of them counts as the top item, the marker gets amount 0, currency NPR and the red tint. If the same points had type "MUL", the cluster would move from the currency display to the multiplier display, "0X". With pricings -3 and -1.2 the cluster shows 0 today, a price neither item has; afterwards it takes -1.2, which rounds to -1. That negative amount is a visible change, but it follows from showing the highest item honestly.

The smallest remedy would be to change the start value of maxPricing in each method. I don't like that, because the same variable is also the displayed fallback: a cluster where nothing is selected would then carry a nonsense price into the drawing code. Seeding from the first item of the collection would need its own care for an empty cluster. Keeping the search threshold apart from the display defaults solves both, so the search moves into findTopItem with its own running maximum, and the existing 0.0, "LKR" and empty strings remain purely as what is drawn when there is no top item.

It also makes sense to have one search rather than two. The comment in onClusterUpdated promises that a rendered cluster and its later updates pick the same item, and at present that depends on two loops being kept identical by hand. With both methods calling findTopItem, the promise holds by construction. The helper is private, and ClusterRenderer and PeakLayerRenderer, which both extend this class with PeakPoint, need no adjustment since the callback signatures stay as they are.

The running maximum starts at negative infinity instead of accepting the first item unconditionally. The difference matters for a pricing that is not a number. Such a value fails every greater-than comparison, so today it can never win, and it must not start winning merely by coming first and then blocking every real price after it. With negative infinity as the start it still fails the comparison, and if all items are like that the helper returns null and the old defaults apply, as they do for a cluster with no items. The comparison stays strict, so on a tie the first item still wins.

For any cluster with at least one positive pricing the result does not move. With 0, 2.6 and 2.6 the first 2.6 is chosen both before and after; the zero item is only briefly the top one on the way there.

One consequence deserves attention. The type, currency and colour of a zero-priced item now reach the cluster drawing, where previously they were ignored. A null peak type there would probably throw during the first cluster render, just as the comment on the single-item method says it already does for an item drawn alone. I regard that as the same requirement on item data, not a new one, so I add no special handling. The update path drops failures and keeps the previous icon, according to its comment.

Tests should pin down the selection: all zero, all negative, a zero mixed with a positive, a tie, an empty cluster and a not-a-number price placed first. For the all-zero case, the first render and the update should both be checked for the item's own currency, colour and type. The header comment should also state that zero and negative pricing count, since that is exactly where the old behaviour departed from it.

@@ -1,6 +1,7 @@
 /*
  * Draws map cluster markers for heatmap pricing points as bitmap tiles built from a layout. A
- * cluster shows the item with the highest pricing. Items and clusters use the same rule: a peak
+ * cluster shows the item with the highest pricing, even when that pricing is zero or negative.
+ * Items and clusters use the same rule: a peak
  * type of "MUL" shows the rounded price with an "X" suffix, and any other type shows the rounded
  * price with a "+" currency label. Both the first render and each update build a fresh bitmap
  * through createIconBitmap, so a change in pricing or colour is redrawn.
@@ -101,20 +102,18 @@
 
     @Override
     protected void onBeforeClusterRendered(com.google.maps.android.clustering.Cluster<T> cluster, MarkerOptions markerOptions) {
-        // Finds the most expensive item. The comparison is strict, so on a tie the first such item
-        // wins. If every pricing is 0 or less, the defaults stay: amount "0", currency "LKR", no
-        // tint and the non-"MUL" display.
+        // Shows the values of the most expensive item. Only if there is no such item do the
+        // defaults stay: amount "0", currency "LKR", no tint and the non-"MUL" display.
         double maxPricing = 0.0;
         String maxCurrencyCode = "LKR";
         String maxType = "";
         String maxColour = "";
-        for (HeatmapClusterItem p : cluster.getItems()) {
-            if(p.getPricing() > maxPricing){
-                maxPricing = p.getPricing();
-                maxCurrencyCode = p.getCurrencyCode();
-                maxColour = p.getColour();
-                maxType = p.getPeakType();
-            }
+        HeatmapClusterItem top = findTopItem(cluster);
+        if(top != null){
+            maxPricing = top.getPricing();
+            maxCurrencyCode = top.getCurrencyCode();
+            maxColour = top.getColour();
+            maxType = top.getPeakType();
         }
 
         // For example, a top item with pricing 2.6 and type "MUL" shows "3X", while pricing 2.4
@@ -137,13 +136,12 @@
         String maxCurrencyCode = "LKR";
         String maxType = "";
         String maxColour = "";
-        for (HeatmapClusterItem p : cluster.getItems()) {
-            if(p.getPricing() > maxPricing){
-                maxPricing = p.getPricing();
-                maxCurrencyCode = p.getCurrencyCode();
-                maxColour = p.getColour();
-                maxType = p.getPeakType();
-            }
+        HeatmapClusterItem top = findTopItem(cluster);
+        if(top != null){
+            maxPricing = top.getPricing();
+            maxCurrencyCode = top.getCurrencyCode();
+            maxColour = top.getColour();
+            maxType = top.getPeakType();
         }
 
 
@@ -165,6 +163,23 @@
         } catch (Exception ex) {}
     }
 
+
+    /**
+     * Finds the item with the highest pricing, zero and negative pricing included. The comparison
+     * is strict, so on a tie the first such item wins and a NaN pricing never does. Returns null
+     * if no item qualifies, as in an empty cluster.
+     */
+    private HeatmapClusterItem findTopItem(com.google.maps.android.clustering.Cluster<T> cluster) {
+        HeatmapClusterItem top = null;
+        double topPricing = Double.NEGATIVE_INFINITY;
+        for (HeatmapClusterItem p : cluster.getItems()) {
+            if(p.getPricing() > topPricing){
+                topPricing = p.getPricing();
+                top = p;
+            }
+        }
+        return top;
+    }
 
     /**
      * A single item uses its own values. A null peak type would throw on equals, and unlike the
